When a clip with several items is pasted, dropped or inserted, the text field is changed piece by piece: once for the first item, then twice more for each later one. Text watchers and input filters run on half-finished content, and a watcher that reacts to an early piece can disturb the rest. Please make a received clip arrive as one text change holding all items, separated by newlines as now. Watchers and filters will then see the whole text at once. Without their interference, the resulting text and cursor position should stay the same.

The loop writes to the live Editable while it is still walking the clip. The first item with a non-null text replaces the selection, and each later one causes two more calls, one insert for the newline and one for the text itself. A clip with n usable items therefore makes 2n - 1 separate changes to the field. All of them belong to a single user action, yet nothing tells the field so.

That matters because an Editable taken from a TextView is observed. Watchers run after every change, and input filters are consulted for every insertion. A watcher that validates or reformats its field sees the first item alone, then the first item with a dangling newline, and only later the full content. If it rewrites the text or moves the cursor in response, the next insert goes wherever Selection.getSelectionEnd then points, which need not be the end of what has just been pasted. The cause is the interleaving of reading the clip and writing the field, so those two steps should be separated.

I want to gather the items into a SpannableStringBuilder first and touch the field once, after the loop. A plain StringBuilder would be simpler, but it would flatten any spans an item carries, and the present code hands itemText to the Editable as it is. SpannableStringBuilder copies spans when a Spanned is appended, so styled content survives the detour. I also considered wrapping the existing calls in some kind of batch on the view, but that would at best delay redrawing; watchers and filters would still be called for each piece. Joining up front removes the intermediate states altogether.

Take a field holding "hello world" with the range 6 to 11 selected, and a clip with the items "a" and "b". Today the text goes through "hello a", then "hello a" followed by a newline, then the final form with "b" on the second line: three changes. With the joined text there is one replace of 6 to 11 by "a", newline, "b". The final text is identical and the cursor ends after "b" in both cases. For a clip with the single item "a", there is one replace before and one after, so the common paste keeps its shape.

The existing flag has to be carried over with care, because it distinguishes two situations that look alike. If every item gives null, the field is not touched and the selection survives. If an item gives an empty string, the flag is set and the selected text is replaced by nothing. A builder that starts as null and is created on the first non-null item keeps that distinction; testing the builder's length would lose it. The same null test also decides where a newline goes, so an empty first item followed by "b" still yields a newline and then "b".

The selection arithmetic moves after the loop unchanged. Both ends are still clamped to 0 for a field without a selection, and min and max still turn a backward selection such as start 5 and end 2 into the range 2 to 5. Setting the cursor to max before the replace is still needed so that it lands behind the new text, although there are no later items to append there any more, so the comment should say only that. The method still returns null at the end.

One visible difference is intended: an input filter now judges the whole joined text in one call. A filter that refuses its input outright will refuse the entire clip, where earlier it could let some items through. A test should attach a counting watcher and check for exactly one change with two and three items, then compare the final text and cursor. It should also cover an empty item over a selection, a backward selection, and a styled item placed second, whose span must cover the same characters as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +25,9 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean changed = false;
+        // Collects the text of all items, so that the view's text is changed only once. Stays null
+        // as long as no item could be coerced to a non-null text.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -40,25 +43,25 @@
             if (itemText == null) {
                 continue;
             }
-            if (!changed) {
-                // This is the first item for which we are able to coerce to a non-null
-                // text, so replace the selected text with it.
-                int selStart = Selection.getSelectionStart(text);
-                int selEnd = Selection.getSelectionEnd(text);
-                // Both ends are clamped to 0 because there may be no selection. Taking min and max
-                // also handles backward selections: start 5 and end 2 replace the range 2 to 5.
-                int min = Math.max(0, Math.min(selStart, selEnd));
-                int max = Math.max(0, Math.max(selStart, selEnd));
-                // The cursor moves to the end of the range first, so after replace it sits after
-                // the new text, where later items are appended.
-                Selection.setSelection(text, max);
-                text.replace(min, max, itemText);
-                changed = true;
+            if (combined == null) {
+                combined = new SpannableStringBuilder();
             } else {
-                // For the following items, just add a newline separator and append the text.
-                text.insert(Selection.getSelectionEnd(text), "\n");
-                text.insert(Selection.getSelectionEnd(text), itemText);
+                // Items after the first one are separated by a newline.
+                combined.append("\n");
             }
+            combined.append(itemText);
+        }
+        if (combined != null) {
+            int selStart = Selection.getSelectionStart(text);
+            int selEnd = Selection.getSelectionEnd(text);
+            // Both ends are clamped to 0 because there may be no selection. Taking min and max
+            // also handles backward selections: start 5 and end 2 replace the range 2 to 5.
+            int min = Math.max(0, Math.min(selStart, selEnd));
+            int max = Math.max(0, Math.max(selStart, selEnd));
+            // The cursor moves to the end of the range first, so after replace it sits after
+            // the new text.
+            Selection.setSelection(text, max);
+            text.replace(min, max, combined);
         }
         return null;
     }
